Find out why an SQL script did not load

When a script passed to load fails, the output rarely helps. A failing statement gives only the database error, without saying which file or line it came from, and the original exception is lost. A missing file, an unsupported database type and a load without a connection return a status code silently. Text with no GO after it is dropped without a word.

Each case should say what went wrong and where in the script. Status codes, the exception type and which statements run must stay the same. The script file should also be released after a failure.

The starting point is what someone sees when a script stops half way. In executeStatement a SQLException turns into a RuntimeException whose whole text is "Error during processing: " plus the exception. The SQLException is not handed over as the cause, so its stack trace, its vendor code and any chained exceptions go no further. Neither the file nor the position is mentioned, and in a long schema script that leaves the reader guessing which statement it was.

The other failures in load are quieter still. A FileNotFoundException becomes -2 with no output. An IOException prints a stack trace but not the file being read. The worst one is the empty catch for NullPointerException, which falls through to return 0. Since stmt starts as null, a load without a successful connect reaches stmt.execute, throws there, and ends as that same silent 0. A databaseType that was never set ends there too.

To say where a statement is, I need line numbers, and nothing at the point of failure has them. LineNumberReader from the standard library is a BufferedReader, so load can open the script with it and still pass it to parseData and parseOracleData as they are declared. That saves a hand-kept counter in two read loops that each have early continues, where a forgotten increment would be easy to miss.

executeStatement is protected and takes only the SQL and the skip flag. A subclass may call or override it, so I prefer to leave its signature alone. The reader, the script name and the first line of the current statement therefore become private fields, which load sets and clears again. If executeStatement is called outside load, the script name is null and the message simply leaves the position out.

The useful line is the one where the statement starts, not the one where it happens to be executed. With GO-separated scripts the execution point is the GO line, and in the Oracle form it is usually the first line of the next statement. So each parser records the line as it begins to collect text. In parseData I keep moving the start while the collected text is still blank, because blank lines are collected there as well and would otherwise give a position above the real one.

The Oracle parser has two ways to begin a statement. One is with an empty buffer, and a check ahead of the branch chain covers that for every branch. The other is when a new unindented line pushes out the previous statement and becomes the start of the next. There the start line may only be updated after the previous statement has run, since a failure in that one must still report its own line. Placing the assignment next to multiLine = line + "\n" gives that order.

Take a script dbschema.sql in the GO form. Line 1 is "create table a (id int)", line 2 is GO, line 3 is blank, line 4 is "create table b (", line 5 is "  id itn)" and line 6 is GO. Say the driver rejects the second statement with the message "bad type", SQLState 42000 and error code 2715. Today the exception text is "Error during processing: java.sql.SQLException: bad type", and getCause returns null.

With the new lines, line 3 first sets the start to 3, and line 4 moves it to 4 because only a newline has been collected so far. Line 5 leaves it alone. The text becomes "Error during processing: java.sql.SQLException: bad type (SQLState 42000, error code 2715) at line 4 of dbschema.sql, statement: create table b ( ...", and getCause returns the SQLException. The old text is still the beginning of the new one, so anything that looks for that prefix continues to match.

I quote only the first line of the statement, and I take it from before fixup is applied. That is the text a person can search for in the file, while the replaced form may not occur there at all. Printing whole statements would bury the position under pages of SQL, and the line number already leads to the rest. JDBC drivers can chain several SQLExceptions, so I follow getNextException and append those as well.

With skipExistsErrors set, processing has to go on exactly as it does now. The only difference there is in the debug output, which gets the same full description in place of the bare getMessage text. I do not want to print skipped errors unconditionally: the caller has asked to go past them, and a refresh over an existing schema would probably produce a great many.

For load itself I keep every status. An unsupported type still gives 0, now with a line on System.err naming the file and the type, and the unreadable and missing file cases keep -1 and -2 with a warning each. Replacing the NullPointerException catch by checks at the top looks tidier, but it would alter results: a script with nothing to execute gets through today even when stmt is null. So the catch stays, and it explains itself by looking at databaseType and stmt. If neither is null, the exception is an unexpected one and its stack trace is printed. Every path of the inner try then returns, so the trailing return 0 has no place any more.

The reader is never closed at present, and that matters most when the RuntimeException leaves load early. A finally block clears the script fields and closes the reader. A failure to close is only reported, because it must not replace the status or the exception already on its way out. The descriptions are all built before that block runs, so clearing the fields cannot blank a message.

The last silent case is in parseData. At the end of the file it returns 1 even when text has been collected with no GO after it, and that text is never run. Running it would be a change in behaviour that a script author may not expect, so I only warn, with the line where the text starts. A closing comment in the "--" style after the last GO would trigger the warning too, which is why the wording speaks of text and not of a statement.

Tests can pin this down with a stub driver whose Statement throws. The ones I want most are the start line after blank lines, the Oracle case where the failing statement is pushed out by the next line, the cause on the exception, and the unchanged 0, -1 and -2. The loader code calls loadJDBCDriver and constructURL statically, and neither is affected. What still has to be checked is whether any caller compares the full exception text, though that is probably not the case.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -33,6 +34,17 @@
     private static String databaseType;
     private Statement stmt = null;
     private Connection con = null;
+
+    /**
+     * The script being loaded and its name, both null unless load is running. They let an error
+     * message say where in the script the failing statement is.
+     */
+    private LineNumberReader script = null;
+    private String scriptName = null;
+    /**
+     * Line of the script, from 1, on which the statement being collected starts.
+     */
+    private int statementLine = 0;
 
     /**
      * A compiled regex and its replacement text, applied with replaceAll, so $1 and similar group
@@ -231,6 +243,10 @@
     			// Lines build up until a line that is only GO (any case) ends the statement.
     			if (!trimmedLine.equalsIgnoreCase("GO")) {
     				debug("Component of an executable SQL statement: " + line);
+    				// Blank lines are collected too, but the statement starts after them.
+    				if (multiLine.trim().equals("")) {
+    					statementLine = script.getLineNumber();
+    				}
     				multiLine = multiLine + line + "\n";
     				debug("multiLine: " + (multiLine + "\n"));
     			}
@@ -247,6 +263,11 @@
     		}
 
     	}
+    	// Only a GO line runs the collected text, so whatever is left here was never executed.
+    	if (!multiLine.trim().equals("")) {
+    		System.err.println("Warning: Text with no GO after it was not executed, starting at "
+    				+ statementLocation());
+    	}
     	debug("Returning 1 from parseData()");
     	return 1;
     }
@@ -272,6 +293,9 @@
 
     	// Replacements are applied after the semicolon is stripped, so a pattern cannot match the
     	// terminator.
+    	// The text from before the replacements is kept for error messages, because that is what
+    	// can be found in the script.
+    	String scriptText = sql;
     	sql = fixup(sql);
 
     	debug("Executing SQL statement: " + sql);
@@ -279,16 +303,54 @@
     		logSQL(sql);
     		stmt.execute(sql);
     	} catch (SQLException sqle) {
+    		String failure = describeFailure(scriptText, sqle);
     		if (skipExistsErrors) {
-    			debug(sqle.getMessage());
+    			debug(failure);
     			debug("Caught SQLException, but continuing.");
     		} else {
     			// Without the skip flag the first failing statement ends the whole load with an
     			// unchecked exception.
-    			throw new RuntimeException("Error during processing: " + sqle);
+    			throw new RuntimeException(failure, sqle);
     		}
     	}
     	return true;
+    }
+
+    /**
+     * Describe a failed statement: the database error with its codes, the place in the script
+     * if one is being loaded, the first line of the statement and any chained errors.
+     * @param sql the statement as it stands in the script
+     * @param sqle the error raised by the statement
+     */
+    private String describeFailure(String sql, SQLException sqle) {
+    	StringBuilder text = new StringBuilder("Error during processing: " + sqle);
+    	text.append(" (SQLState ").append(sqle.getSQLState());
+    	text.append(", error code ").append(sqle.getErrorCode()).append(")");
+    	if (scriptName != null) {
+    		text.append(" at ").append(statementLocation());
+    	}
+
+    	// The first line is enough to recognise the statement.
+    	int endOfLine = sql.indexOf('\n');
+    	if (endOfLine >= 0) {
+    		sql = sql.substring(0, endOfLine).trim() + " ...";
+    	}
+    	text.append(", statement: ").append(sql);
+
+    	// JDBC drivers may chain further errors to the first one.
+    	SQLException next = sqle.getNextException();
+    	while (next != null) {
+    		text.append("; next error: ").append(next);
+    		next = next.getNextException();
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Name the place in the script where the current statement starts.
+     */
+    private String statementLocation() {
+    	return "line " + statementLine + " of " + scriptName;
     }
 
     private int parseOracleData(BufferedReader in, Statement stmt,
@@ -323,6 +385,10 @@
     		}
     		// Start constructing the actual statement.
     		if (!commentedOut) {
+    			// With nothing collected yet, a statement can only start on this line.
+    			if (multiLine.equals("")) {
+    				statementLine = script.getLineNumber();
+    			}
     			// A line that is only "." ends a PL/SQL block by adding ";", but does not run it;
     			// a "run" line does.
     			if (trimmedLine.equals(".")) {
@@ -339,6 +405,7 @@
     					// A line that is only ";" ends the statement without starting a new one.
     					if (!trimmedLine.equals(";")) {
     						multiLine = line + "\n";
+    						statementLine = script.getLineNumber();
     					} else {
     						multiLine = "";
     					}
@@ -483,7 +550,9 @@
         // For incase the file is not found
         try
         {
-    		BufferedReader in = new BufferedReader(new FileReader(fileName));
+    		LineNumberReader in = new LineNumberReader(new FileReader(fileName));
+    		script = in;
+    		scriptName = fileName;
 
     		try{
 	            // The type is checked again here rather than being fixed at connect time, so it
@@ -498,21 +567,56 @@
 	                retval = parseData(in, stmt,skipExistsErrors);
 
 	            // An unsupported type returns 0 without reading the file.
+	            if (retval == 0)
+	                System.err.println("Warning: "+fileName+" was not processed, unsupported databaseType "+databaseType);
+
 	            return retval;
     		}
             catch (IOException ioe)
             {
+                System.err.println("Warning: Unable to read "+fileName+" after line "+in.getLineNumber());
                 ioe.printStackTrace();
                 return -1;
             }
-            catch (NullPointerException npe){}
-
-            return 0;
+            catch (NullPointerException npe)
+            {
+                // Usually a call made too early: no type loaded, or no connection made.
+                if (databaseType == null)
+                {
+                    System.err.println("Warning: "+fileName+" was not processed, no databaseType has been loaded");
+                }
+                else if (stmt == null)
+                {
+                    System.err.println("Warning: Processing stopped at "+statementLocation()+", not connected to a datastore");
+                }
+                else
+                {
+                    System.err.println("Warning: Processing stopped at "+statementLocation()+", unexpected error");
+                    npe.printStackTrace();
+                }
+                return 0;
+            }
+            finally
+            {
+                script = null;
+                scriptName = null;
+                statementLine = 0;
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ioe)
+                {
+                    // Only reported, so that it does not hide the outcome of the load itself.
+                    System.err.println("Warning: Unable to close "+fileName+": "+ioe);
+                }
+            }
         }
         // In case the file is not found:
         catch(FileNotFoundException fnfe)
         {
             //fatal error, there is no file to be loaded
+            System.err.println("Warning: Unable to open SQL file: "+fnfe.getMessage());
             return -2;
         }
     }
